The test geocoder only half behaves like the phone's. A lookup by position always returns exactly one place, the nearest, whatever number of results the caller asks for. So code that offers several nearby candidates cannot be tested, and a request for zero results still gets one. The name lookup that is limited to a latitude and longitude box is not answered at all. Position lookups should return the known places nearest first, up to the number asked for. Boxed name lookups should return only matching places inside the box, including boxes that cross the 180th meridian.

Today getFromLocation walks every entry in places and keeps a single running nearest, replacing it only when a later place is strictly closer by the degree distance. It then returns a list holding that one address, or an empty list when nothing has been placed. The maxResults argument is never read. A caller asking for three candidates gets one, and a caller asking for zero also gets one. The shadow only ever answers a question the app might not be asking, so any screen that lists several nearby places cannot be tested with it.

Take the two places the family settings test sets up, Parliament Square at 51.5007, -0.1246 and Royal Crescent at 51.3870, -2.3677. A query at 51.45, -1.0 gives a degree distance of about 0.877 to the first and about 1.369 to the second. With maxResults 2, the present code returns only Parliament Square. With the new lines it returns Parliament Square and then Royal Crescent. With maxResults 1 both versions return Parliament Square alone, so tests that read only the first result keep getting what they get today. With maxResults 0 the result becomes empty. That, along with any maxResults other than one, is where an existing caller could see a difference, and it is the behaviour the task asks for.

Rather than grow the single-best loop into a hand-kept top-k list, I copy places, sort the copy with Comparator.comparingDouble over the existing distance helper, and take a sub-list of at most maxResults entries. The copy leaves the shared static list untouched, so tests that placed entries in a certain order still see that order in name searches. The sort on a list is stable. Places at equal distance therefore keep their placing order, which matches the strict less-than in the current loop, where the earlier of two tied places wins. A negative maxResults is clamped to zero instead of throwing from subList. I wrap the sub-list in a new ArrayList so callers get an independent, modifiable list, as they do now.

The second gap is the bounded overload of getFromLocationName, which takes lower-left and upper-right corners. The class shadows only the two-argument form. A call to the bounded form probably falls through to the framework implementation, which knows nothing about the places a test set up. An app that narrows a search to the region around the family's home would then see nothing, or an error, under test.

I want both name overloads to share one loop, so that the case-folding and the cap stay identical. The existing body moves into a private static helper that takes an optional box. The unbounded overload passes null, and the bounded one packs its four corners into a small array. I keep the box check as a separate condition instead of passing huge default bounds to the unbounded path. A place built through place with an out-of-range or NaN coordinate would otherwise silently drop out of the plain name search, and that search has no reason to look at coordinates at all.

The cap still counts only places that are kept. Because the box test sits in the same condition as the size test, places outside the box never use up a slot, and maxResults limits matches inside the box in list order. I extend the comment about maxResults to say so, and I update the class javadoc, which still promises only the nearest known place for position lookups.

The box edges are inclusive on both axes. A place exactly on a corner counts as inside, which is the least surprising choice for a test that builds a box from a place's own coordinates. For longitude I treat a lower-left value greater than the upper-right one as a box that wraps across the 180th meridian. There a place is inside if it lies east of the western edge or west of the eastern edge. Latitude has no such wrap, so a box with a south edge above its north edge simply contains nothing.

For example, getFromLocationName("Crescent", 5, 51.0, -3.0, 52.0, -2.0) now returns Royal Crescent, because its latitude 51.3870 and longitude -2.3677 both fall within the box. The same search with a box from 51.0, -1.0 to 52.0, 0.0 returns an empty list. getFromLocationName("bath", 5) still matches Royal Crescent through its locality, as before.

A test should pin down that several places come back nearest first with a larger maxResults, and that zero yields an empty list. It should check that two places at the same point come back in placing order, and that a boxed search excludes a matching place just outside an edge but keeps one on the edge. One case with a west edge of 170 and an east edge of -170 should keep a place at 179 and at -179 but not at 0. The only new import is java.util.Comparator.

@@ -11,12 +11,14 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The phone's geocoding service as a test sets it up: the places it knows. Addresses by
- * position give the nearest known place; by name, those whose feature or locality holds it.
+ * position give the known places nearest first, up to the number asked for; by name, those
+ * whose feature or locality holds it, optionally only those inside a latitude and longitude box.
  */
 @Implements(Geocoder.class)
 public class PhoneGeocoder {
@@ -47,35 +49,53 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        Address nearest = null;
-        for (Address place : places) {
-            if (nearest == null || distance(place, latitude, longitude) < distance(nearest, latitude, longitude)) {
-                nearest = place;
-            }
-        }
-        List<Address> list = new ArrayList<>();
-        if (nearest != null) {
-            list.add(nearest);
-        }
-        return list;
+        List<Address> nearest = new ArrayList<>(places);
+        // The sort is stable, so places at the same distance keep the order they were placed in.
+        nearest.sort(Comparator.comparingDouble(place -> distance(place, latitude, longitude)));
+        int count = Math.max(0, Math.min(maxResults, nearest.size()));
+        return new ArrayList<>(nearest.subList(0, count));
     }
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        return matching(name, maxResults, null);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        double[] box = {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+        return matching(name, maxResults, box);
+    }
+
+    private static double distance(Address place, double latitude, double longitude) {
+        // Measures straight-line distance in degrees, not metres, and uses it only to rank places.
+        return Math.hypot(place.getLatitude() - latitude, place.getLongitude() - longitude);
+    }
+
+    private static List<Address> matching(String name, int maxResults, double[] box) {
         List<Address> list = new ArrayList<>();
         for (Address place : places) {
             String text = (place.getFeatureName() + " " + place.getLocality()).toLowerCase(Locale.ROOT);
             // Both texts are lowercased with the root locale, so Bath matches royal crescent bath.
-            // maxResults caps matches in list order.
-            if (text.contains(name.toLowerCase(Locale.ROOT)) && list.size() < maxResults) {
+            // maxResults caps matches in list order, counting only places inside the box if one is given.
+            if (text.contains(name.toLowerCase(Locale.ROOT)) && (box == null || inside(place, box))
+                    && list.size() < maxResults) {
                 list.add(place);
             }
         }
         return list;
     }
 
-    private static double distance(Address place, double latitude, double longitude) {
-        // Measures straight-line distance in degrees, not metres, and uses it only to rank places.
-        return Math.hypot(place.getLatitude() - latitude, place.getLongitude() - longitude);
+    private static boolean inside(Address place, double[] box) {
+        // The box is lower-left latitude, longitude then upper-right latitude, longitude, edges included.
+        // A lower-left longitude east of the upper-right one means the box crosses the 180th meridian.
+        double lat = place.getLatitude();
+        double lng = place.getLongitude();
+        boolean latInside = lat >= box[0] && lat <= box[2];
+        boolean lngInside = box[1] <= box[3]
+                ? lng >= box[1] && lng <= box[3]
+                : lng >= box[1] || lng <= box[3];
+        return latInside && lngInside;
     }
 }
